The resend lock on the get-code button is fragile. When the screen is recreated, for example after a rotation, the lock is forgotten and the user can request a second SMS at once. When the code request fails, through a network error or a server error state, the button still stays locked for the full minute even though no code was sent. A quick double tap can also send two requests before the button locks. The countdown keeps running after the screen is destroyed.

The lock should last exactly as long as a code is really pending, across recreation, and stop with the screen.

Today the get-code button is driven by a single `MyCountDownTimer` built once in `onCreate` with 60000 ms and 1000 ms ticks. A tap with a known phone number calls `myCountDownTimer.start()` and then `callGetVerificationCode`. The button only becomes unclickable inside `onTick`, and it only comes back inside `onFinish`. Nothing else in the activity touches that state. The lock therefore lives entirely inside one timer object and the button's current attributes.

That causes several problems, and they share one cause: nothing tracks whether a code is actually pending. If the activity is recreated, `onCreate` builds a brand-new idle timer and the layout shows the button in its default state. The old countdown is simply lost, and the user can request another SMS straight away. That defeats the purpose of the sixty-second wait. In the other direction, the error listener and the non-success branch only dismiss the loading dialog and toast. The button stays locked for the whole minute although the server never sent anything, and the user can only sit and wait. The comment above the tap handler even states this as current behaviour.

There is also a short window after `start()`. CountDownTimer delivers its first tick through a handler message, not synchronously, so the button is still clickable until that message is processed. A fast second tap in that window calls `start()` again and sends a second code request. Finally, `onDestroy` cancels the Volley requests but not the timer. The timer's callbacks belong to an inner class that holds the activity and keeps updating a button on a screen that is gone.

I want one piece of state that answers "is a resend lock running, and until when". I will use a `long` holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning idle. elapsedRealtime is the same clock CountDownTimer uses internally, and it is not affected by the user changing the wall clock. Storing the deadline rather than the remaining time means I do not have to update the value on every tick. A recreated screen can also compute what is left from the deadline and the current clock.

Because a CountDownTimer fixes its length at construction, a restored lock with 23 seconds left cannot reuse a 60-second timer. So the timer is no longer created in `onCreate`. A helper that starts a countdown for a given number of milliseconds cancels any previous timer, sets the deadline, locks the button right away, and builds and starts a new `MyCountDownTimer` of that length. The field becomes null whenever no countdown runs. A companion helper stops a countdown: it cancels the timer, clears the deadline and restores the idle look. It returns early when nothing is running, so every failure path may call it without checking first.

The button styling now lives in two small methods, one for the idle look and one for the locked look. `onFinish` and `onTick` call them, and so does the stop helper, which needs exactly the idle look without finishing a timer. The texts stay the same: "获取验证码" when idle and the seconds left followed by "秒后可重新发送" while locked. The colours stay black and red, and `millisUntilFinished / 1000` still uses integer division. `onFinish` additionally clears the deadline and the timer field, so the state matches the button.

For recreation, `onSaveInstanceState` puts the deadline into the bundle under one string key. `onCreate` reads it back when a saved state exists. The restore step subtracts the current elapsedRealtime. If nothing is left, the button keeps its idle layout state. Otherwise it starts a countdown for the remainder, capped at the full 60000 ms. The cap covers an unlikely but real edge: elapsedRealtime starts over at boot, so a deadline saved in an earlier boot would otherwise look far in the future and lock the button for hours. I declare the override public. That is allowed as a widening of Activity's protected method and stays valid if the base class happens to widen it too, which the public `onDestroy` in this file suggests is probably the local habit.

For failures, the code request's callbacks call the stop helper in three places. One is the network error listener. Another is the non-success state branch, before the existing toast. The third is the null parse result, where the handler still ends without a toast but now unlocks first. In each case the server did not confirm that an SMS went out, so making the user wait out the lock only punishes them. On the success branch nothing changes and the countdown keeps running.

The double tap is closed in two ways. The tap handler now requires that no countdown is running before it starts one and sends the request. The start helper also calls `setClickable(false)` immediately instead of waiting for the first tick. Either alone would mostly do. The state check is the reliable one, because it does not depend on how click events and handler messages interleave.

In `onDestroy` I cancel the timer and drop the reference, next to the existing Volley cancellation. I do not clear the deadline there. The instance state has already been saved by then, and the deadline field dies with the activity anyway.

Here is an example with concrete values. The user taps at elapsedRealtime 100000, so the deadline becomes 160000. The screen rotates at 130000. Today the new screen shows "获取验证码", clickable, and a tap sends a second SMS. With the new lines, the restored deadline of 160000 minus 130000 leaves 30000 ms. A 30000 ms countdown starts, the first tick shows about "29秒后可重新发送", and the button unlocks at 160000 as before. In a second example, the tap at 100000 hits a network error shortly after. Today the button reads something like "58秒后可重新发送" and stays locked until 160000. With the new lines, the error listener stops the countdown and the button returns to black "获取验证码" and clickable at once.

One edge remains. If the screen is destroyed while the code request is in flight, `onDestroy` cancels it under the tag, and its callbacks will not run, so the new screen cannot learn whether the request failed. Volley's cancel only suppresses delivery, so the request has probably reached the server already. Keeping the restored lock is the safer choice, because the alternative risks a duplicate SMS. The binding request, the success dialog and the request parameters are untouched. Only the get-code button's lifecycle changes.

A test should cover several behaviours. After a tap, the button is unclickable before any tick runs, and a second click triggers no second request. An error response unlocks the button and clears the lock, while a success response keeps it. Saving state mid-countdown and recreating resumes with the remaining seconds. A saved deadline already in the past leaves the button idle. After destroy, advancing the looper produces no further ticks.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,26 @@
     private Button btnGetMessageView;
 
     /**
-     * Created once in onCreate and started again on each get-code tap; its tick and finish
-     * callbacks change the get-code button.
+     * The countdown that keeps the get-code button locked. It is null while the button is idle and
+     * is created anew for each countdown, because a CountDownTimer fixes its length when it is
+     * constructed and a restored countdown only has the remaining time left.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while the
+     * get-code button is idle. It is saved with the instance state so a recreated screen resumes
+     * the lock instead of allowing an immediate second code request.
+     */
+    private long countdownDeadline;
+    /**
+     * Length of a full resend lock and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance state key holding countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private String phoneNumber;
     private String keepName;
     private String bankCardNumber;
@@ -103,9 +120,11 @@
             tvPhoneNumberView.setText(phoneNumber);
         }
 
-        // 60000 ms in total with 1000 ms ticks, so onTick runs about once a second and shows 59,
-        // 58 and so on down. It is only constructed here and starts on the first get-code tap.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // A fresh screen starts idle; the countdown begins on the first get-code tap. A recreated
+        // screen (after rotation or process death) resumes whatever is left of the saved lock.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -131,10 +150,11 @@
                 finish();
                 break;
             case R.id.btn_get_short_message://获取验证码
-                // The countdown starts before the request is sent, so the button locks at once. It
-                // is not reset when the request fails, so a retry waits for onFinish.
-                if (phoneNumber != null) {
-                    myCountDownTimer.start();
+                // The countdown starts before the request is sent, so the button locks at once and a
+                // second tap before the first tick cannot send a second request. If the request
+                // fails, its callbacks stop the countdown so a retry is possible right away.
+                if (phoneNumber != null && !isCountingDown()) {
+                    startCountdown(COUNTDOWN_TOTAL_MILLIS);
                     callGetVerificationCode(phoneNumber);
                 }
                 break;
@@ -151,6 +171,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @return true while a resend lock is running
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    /**
+     * Locks the get-code button for the given time and starts the ticks that show the seconds
+     * left. A running countdown is replaced.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first onTick arrives through the main looper, so the button is locked here already.
+        btnGetMessageView.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and returns the get-code button to its idle look. Does nothing
+     * when no countdown is running, so every failure path may call it.
+     */
+    private void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        countdownDeadline = 0;
+        showGetCodeIdle();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has passed, or 0,
+     * leaves the button idle. The remaining time is capped at a full lock, because elapsedRealtime
+     * starts over after a reboot and an old deadline could otherwise lock the button far too long.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+    }
+
+    /**
+     * Idle look: black text, the original label and a clickable button.
+     */
+    private void showGetCodeIdle() {
+        btnGetMessageView.setTextColor(getResources().getColor(R.color.black));
+        btnGetMessageView.setText("获取验证码");
+        btnGetMessageView.setClickable(true);
+    }
+
+    /**
+     * Locked look: an unclickable button in red showing the whole seconds left. For example,
+     * 59999 ms becomes 59999 / 1000 = 59 through integer division, giving "59秒后可重新发送".
+     */
+    private void showGetCodeLocked(long millisUntilFinished) {
+        btnGetMessageView.setClickable(false);
+        btnGetMessageView.setTextColor(getResources().getColor(R.color.red));
+        btnGetMessageView.setText((millisUntilFinished / 1000) + "秒后可重新发送");
     }
 
     /**
@@ -172,20 +262,23 @@
                         dismissLoadingDialog();
                         ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                         // parseResult is given VerificationCodeBean as its target type. A null
-                        // result ends the handler with no toast. The state then decides whether
+                        // result ends the handler with no toast, but first unlocks the button,
+                        // since the code was probably not sent. The state then decides whether
                         // the object is cast to VerificationCodeBean or to ErrorBean.
                         BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, VerificationCodeBean.class);
                         if (baseStatusBean == null) {
+                            stopCountdown();
                             return;
                         }
                         int state = baseStatusBean.getState();
-                        // On success, the server's description is shown as the confirmation. Any
-                        // other state is treated as an ErrorBean and its description is shown
-                        // instead.
+                        // On success, the server's description is shown as the confirmation and
+                        // the countdown keeps running. Any other state is treated as an ErrorBean:
+                        // the countdown stops so the user can retry, and its description is shown.
                         if (state == GlobalConstant.STATUS_SUCCESS) {
                             VerificationCodeBean verificationCodeBean = (VerificationCodeBean) baseStatusBean;
                             Toast.makeText(ValidateShortMessageActivity.this, verificationCodeBean.getDescription(), Toast.LENGTH_SHORT).show();
                         } else {
+                            stopCountdown();
                             Toast.makeText(ValidateShortMessageActivity.this, ((ErrorBean) baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -193,6 +286,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                // The code was not delivered, so a retry is allowed at once.
+                stopCountdown();
                 Log.v("Code err response:- ", error.toString());
             }
         });
@@ -281,16 +376,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen rebuilds its timer from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown holds this activity through its callbacks; stop it so no tick touches the
+        // button of a destroyed screen. countdownDeadline stays as it is, since the instance state
+        // has already been saved.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
         // Cancels every request still queued under VOLLEY_TAG. In Volley, cancelled requests
         // deliver no callbacks, so the handlers above do not run after the screen is destroyed.
         MeApplication.getInstance(this).cancelVolleyRequestQueue(VOLLEY_TAG);
     }
 
     /**
-     * An inner, non-static class, so its callbacks can reach btnGetMessageView and getResources of
-     * the enclosing activity.
+     * An inner, non-static class, so its callbacks can reach the countdown state and the button
+     * helpers of the enclosing activity.
      */
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -299,21 +408,17 @@
 
         @Override
         public void onFinish() {
-            // Restores the idle look: black text, the original label and a clickable button, which
-            // allows a new code request.
-            btnGetMessageView.setTextColor(getResources().getColor(R.color.black));
-            btnGetMessageView.setText("获取验证码");
-            btnGetMessageView.setClickable(true);
+            // The lock is over: clear the state and restore the idle look, which allows a new
+            // code request.
+            myCountDownTimer = null;
+            countdownDeadline = 0;
+            showGetCodeIdle();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button unclickable and shows the whole seconds left. For
-            // example, 59999 ms becomes 59999 / 1000 = 59 through integer division, giving
-            // "59秒后可重新发送".
-            btnGetMessageView.setClickable(false);
-            btnGetMessageView.setTextColor(getResources().getColor(R.color.red));
-            btnGetMessageView.setText((millisUntilFinished / 1000) + "秒后可重新发送");
+            // Each tick keeps the button unclickable and shows the whole seconds left.
+            showGetCodeLocked(millisUntilFinished);
         }
     }
 }
